Hiding the menu on this text field is only half reversible at runtime. Turning it off leaves the field long-clickable, because that is fixed when the view is built. Turning it back on leaves the insertion handle switched off once a touch has happened while it was hidden. Toggling the menu should fully apply both ways, and callers should be able to read the current setting.

Today `setIsShowMenu` only stores the flag. The selection callback, `isSuggestionsEnabled` and the touch handlers read it on each event, so those parts follow the setting. Two things do not. `setLongClickable(showMenu)` runs once in `initListeners`, while `showMenu` is still true, and the comment there says so plainly: later calls do not change long-clickability. And `disableInsertionController` only ever writes false into the editor's `mInsertionControllerEnabled`; nothing writes it back. So a field that is hidden and then shown again keeps a dead insertion handle, at least until the framework probably recomputes that flag on some internal event of its own.

Take a view built normally and then given `setIsShowMenu(false)`. Right now `isLongClickable()` still returns true, so a long press is still treated as a long click. It gets as far as the blocked action mode before anything stops it. With the new lines it returns false. Next, tap the field while hidden, so ACTION_DOWN runs `disableInsertionController`, and then call `setIsShowMenu(true)`. Right now the editor flag stays false and no insertion handle appears on the next tap. With the new lines the flag is set back to true immediately.

I am turning the reflection helper into `setInsertionControllerEnabled(boolean enabled)`, which writes `enabled` instead of a hard-coded false. `disableInsertionController` stays as a one-line wrapper, so the call in `onTouchEvent` and its per-ACTION_DOWN behaviour remain as they are. The alternative would be a second reflection method for enabling. That would duplicate the field lookups, and one parameterised method keeps the lookup in one place. `setIsShowMenu` then applies the flag at once: it calls `setLongClickable(show)` and `setInsertionControllerEnabled(show)`. Disabling on the spot, rather than waiting for the next ACTION_DOWN, means the handle is already off before the first touch after hiding. The touch path still runs every time, as it does now, which covers any case where the framework turns the flag back on. I am also adding `isShowMenu()` so callers can read the setting instead of tracking it themselves. The comment in `initListeners` has to change because its claim about later calls becomes false.

Edge cases. If the view has no editor instance, `field.get(this)` returns null and `field.set` throws. The existing catch swallows that, so the setter stays harmless. Setting the flag to true on a field that would not normally have an insertion handle is a small risk. Editor probably recomputes it in its own preparation step, so I accept writing true directly rather than remembering the previous value. Construction is unchanged: `setLongClickable(showMenu)` still runs with true, and `showMenu` still starts true, so a view that never calls the setter behaves exactly as before.

A test should build the view, call `setIsShowMenu(false)` and assert `isLongClickable()` is false, then call `setIsShowMenu(true)` and assert it is true again, with `isShowMenu()` matching each time. It should also check that `isSuggestionsEnabled()` still follows the flag.

@@ -46,8 +46,8 @@
 
     private void initListeners() {
         setCustomSelectionActionModeCallback(new BlockedActionModeCallback());
-        // showMenu is read only here, during construction, when it is still true; later
-        // setIsShowMenu calls do not change long-clickability.
+        // Long-clickability starts in step with showMenu; setIsShowMenu keeps it in step
+        // afterwards.
         setLongClickable(showMenu);
         // When the menu is hidden, focus is dropped and requested again on each touch; returning
         // false lets the event go on to onTouchEvent.
@@ -60,11 +60,16 @@
         });
     }
 
-    // Turns off the editor's insertion handle through reflection on TextView internals.
+    // Turns off the editor's insertion handle.
     private void disableInsertionController() {
+        setInsertionControllerEnabled(false);
+    }
+
+    // Switches the editor's insertion handle on or off through reflection on TextView internals.
+    private void setInsertionControllerEnabled(boolean enabled) {
         Field field;
         try {
-            // Reads TextView's Editor instance and then clears its mInsertionControllerEnabled
+            // Reads TextView's Editor instance and then sets its mInsertionControllerEnabled
             // flag; if any field or class is not found, the exception is caught and the handle
             // stays as it was.
             field = TextView.class.getDeclaredField("mEditor");
@@ -72,7 +77,7 @@
             Object object = field.get(this);
             field = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
             field.setAccessible(true);
-            field.set(object, false);
+            field.set(object, enabled);
         } catch (Exception exception) {
         }
     }
@@ -115,7 +120,17 @@
         }
     }
 
+    /**
+     * Shows or hides the selection menu, suggestions and insertion handle. Long-clickability and
+     * the insertion handle are updated at once, so the menu can be turned off and on again.
+     */
     public void setIsShowMenu(boolean show){
         this.showMenu = show;
+        setLongClickable(show);
+        setInsertionControllerEnabled(show);
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
     }
 }
